Text passed to appendAsPlain or parseAnnotatedString can carry symbols and icons, but it cannot mark part of a sentence for different styling. Markers such as {{bold}}500{{/bold}} are simply printed, so a caller who wants one amount emphasised has to cut the translated string apart by hand.

Let callers say which keys stand for which SpanStyle, and style the text between {{key}} and {{/key}} accordingly, without showing the markers. Sections may be nested and may contain the existing tokens. Markers with no partner must stay visible, and callers who supply no styles must get today's result.

Today appendAsPlain tokenizes the text and hands each token to appendToken separately. That suits a token that stands for one glyph, because everything needed to render it is in the token itself. A styled section is different: its meaning is spread over an opening marker, some content and a closing marker. A loop that sees one token at a time has nowhere to express that.

The brace branch of the regex already accepts the syntax I want. Its key is one or more characters other than braces, so {{bold}} gives the key bold and {{/bold}} gives the key /bold. Neither key has a meaning in appendToken, so both are written back through token.raw. The pattern therefore does not have to change; the missing piece is a step between tokenizing and appending that recognises pairs.

I want the caller to supply the styles as a map from key to SpanStyle. The alternative that the code suggests is to add fixed keys to the when in appendToken, next to c, r and tm. Those symbols mean the same thing everywhere, but emphasis depends on the screen: one place wants a heavier weight and another wants a colour. A map also makes the feature opt-in, because an empty map as the default means no marker is ever treated as a section.

The new parameter goes last in both public functions and has a default, so existing source calls such as appendAsPlain(text, true) and parseAnnotatedString(text) still compile. parseAnnotatedString has to accept the map as well, since its comment recommends it for cached results and styled text would otherwise be limited to the builder function. Its comment asks callers to cache the result, so I add that the result now depends on the styles too. A cache keyed on the text alone would return stale styling after a theme change.

For the rendering I choose a recursive function over a slice of the token list. When it meets an opening marker that has a style and a matching end, it wraps the inner slice in withStyle and continues after the closing marker. The other candidate is a flat loop with pushStyle and pop. That version needs separate bookkeeping to keep the two calls balanced, whereas withStyle guarantees the balance by its structure, and the icon helper beside appendAsPlain already uses it.

Finding the end takes a little care when the same key is nested. Stopping at the first {{/bold}} would end the outer section at the inner marker. I therefore count depth from the opening marker: the same key raises it, the closing key lowers it, and the section ends where the depth returns to zero. If the list runs out first, there is no section, and the marker goes to appendToken like any other token.

Take "Earn {{bold}}500{{/bold}} {{amicon}}" as an example. At present both markers are written back, and the result reads "Earn {{bold}}500{{/bold}} A", with the A in the icon font. With a style registered for bold, the text becomes "Earn 500 A", and the style covers offsets 5 to 8, end exclusive, which is exactly "500". With no styles supplied, the same input still gives the present text, because every token falls through to appendToken.

Malformed input must not lose characters. For "Save {{bold}}now", no closing marker exists, so the output stays "Save {{bold}}now" even when bold is registered. A lone {{/bold}} also stays visible, since its key is not in the map. This follows the rule already stated in appendToken, that unrecognised tokens stay visible rather than vanishing, and I extend that comment to cover markers without a partner.

Crossed sections need a defined outcome as well. In "{{a}}x{{b}}y{{/a}}z{{/b}}" with both keys registered, the section for a is found first and its slice holds x, {{b}} and y. Within that slice b has no end, so its marker is printed, and the later {{/b}} is printed too. The result is "x{{b}}yz{{/b}}", with the style for a on the first seven characters. The author can see the mistake in that output, and I prefer that to guessing which overlap was intended.

Existing tokens inside a section keep working, because the inner slice goes through the same function and supportInlineIcons is passed down with it. The icon style sets its own weight and font family, so an amicon inside a bold section probably keeps its normal weight while still taking a colour from the surrounding style. If a caller registers a key that already has a meaning, such as c, a complete pair becomes a section, while a lone {{c}} still prints the copyright sign.

One limit remains and I leave it alone. The hash branch of the regex takes everything between two # characters, so in "#1 {{bold}}x{{/bold}} #2" the markers end up inside a single hash token and are printed as they stand. Narrowing what counts as a hash token is a separate question about existing behaviour, and this feature does not depend on it. Each unclosed marker also causes a scan to the end of its slice, which is acceptable for strings of display length.

Tests should compare both the text and the span ranges. They should cover the plain section above, nesting of different keys and of the same key, an icon inside a section, an empty section, and crossed or unpaired markers. One more case should run a string containing markers through both public functions without styles and check that the markers are still printed. I also still have to check whether anything refers to either function by reference rather than calling it, since a longer parameter list can matter there.

@@ -15,9 +15,11 @@
 
 /**
  * Group 1 captures the key inside {{...}} and group 2 the key inside #...#; keys cannot contain
- * braces or hashes respectively, and empty keys never match.
+ * braces or hashes respectively, and empty keys never match. The closing marker {{/key}} of a
+ * styled section is matched by group 1 as well, with the slash as part of the key.
  */
 private val regex = Regex("\\{\\{([^{}]+)\\}\\}|#([^#]+)#")
+private const val SECTION_END_PREFIX = "/"
 private val AsiaMilesIconStyle = SpanStyle(fontWeight = FontWeight.Normal, fontFamily = FontFamilies.iconSun)
 private val AsiaMilesIconRobotoStyle = SpanStyle(fontWeight = FontWeight.Normal, fontFamily = FontFamilies.iconRoboto)
 
@@ -26,12 +28,17 @@
  * which is useful when the text may contain tokens
  * (e.g. {{amicon}}, {{c}}, {{r}}, {{tm}}, #amicon#),
  * which are processed and replaced for the purpose of display.
+ *
+ * Text between {{key}} and {{/key}} is displayed in the style that [spanStyles] holds for the key.
+ * Such sections can be nested and can contain other tokens; a marker without a partner is not
+ * treated as part of a section.
  */
 fun AnnotatedString.Builder.appendAsPlain(
     text: String,
-    supportInlineIcons: Boolean = false
+    supportInlineIcons: Boolean = false,
+    spanStyles: Map<String, SpanStyle> = emptyMap()
 ) {
-    text.tokenize().forEach { appendToken(it, supportInlineIcons) }
+    appendTokens(text.tokenize(), supportInlineIcons, spanStyles)
 }
 
 private fun AnnotatedString.Builder.appendAsiaMilesIcon() = withStyle(AsiaMilesIconStyle) { append("A") }
@@ -41,8 +48,39 @@
 /**
  * For the best performance, please cache the result :)
  * (Use AnnotatedString.Builder.appendAsPlain for non-caching use cases)
+ * The result depends on both the text and the styles, so a cache has to take both into account.
  */
-fun parseAnnotatedString(plainText: String) = buildAnnotatedString { appendAsPlain(plainText) }
+fun parseAnnotatedString(
+    plainText: String,
+    spanStyles: Map<String, SpanStyle> = emptyMap()
+) = buildAnnotatedString { appendAsPlain(plainText, spanStyles = spanStyles) }
+
+/**
+ * Appends the tokens in order. A complete {{key}}...{{/key}} section with a known style is appended
+ * without its markers and in that style; every other token is appended on its own.
+ */
+private fun AnnotatedString.Builder.appendTokens(
+    tokens: List<Token>,
+    supportInlineIcons: Boolean,
+    spanStyles: Map<String, SpanStyle>
+) {
+    var index = 0
+    while (index < tokens.size) {
+        val token = tokens[index]
+        val key = token.braceKeyOrNull()
+        val style = key?.let { spanStyles[it] }
+        val endIndex = if (key != null && style != null) tokens.findSectionEnd(index, key) else null
+        if (style != null && endIndex != null) {
+            withStyle(style) {
+                appendTokens(tokens.subList(index + 1, endIndex), supportInlineIcons, spanStyles)
+            }
+            index = endIndex + 1
+        } else {
+            appendToken(token, supportInlineIcons)
+            index++
+        }
+    }
+}
 
 private fun AnnotatedString.Builder.appendToken(
     token: Token,
@@ -52,7 +90,8 @@
         is Segment -> append(token.value)
         is Placeholder -> when (token.type) {
             // Unknown brace keys are written back verbatim via token.raw, so unrecognised tokens
-            // stay visible rather than vanishing.
+            // stay visible rather than vanishing. The same goes for section markers that have no
+            // partner or no style.
             Braces -> when (token.key) {
                 "amicon" -> appendAsiaMilesIcon()
                 "c" -> appendSymbol("©")
@@ -78,6 +117,8 @@
         }
     }
 }
+
+private fun Token.braceKeyOrNull(): String? = (this as? Placeholder)?.takeIf { it.type == Braces }?.key
 
 /**
  * Splits the string into an ordered list of text segments and placeholders that together reproduce
@@ -107,3 +148,19 @@
 
     return parts
 }
+
+/**
+ * Returns the index of the {{/key}} that closes the {{key}} at startIndex, or null if it is never
+ * closed. Sections of the same key in between are skipped together with their own end.
+ */
+private fun List<Token>.findSectionEnd(startIndex: Int, key: String): Int? {
+    var depth = 0
+    for (index in startIndex..lastIndex) {
+        when (this[index].braceKeyOrNull()) {
+            key -> depth++
+            SECTION_END_PREFIX + key -> depth--
+        }
+        if (depth == 0) return index
+    }
+    return null
+}
